The photo detail pager is meant to cap the selection at nine images, but it only enforces that cap while building a page. The ViewPager keeps neighbouring pages built in advance. If one of them was created while fewer than nine images were selected, its checkbox stays enabled after the selection fills up, so a tenth image can be picked. Unchecking an image does not re-enable the neighbours either.

The checkboxes on pages already on screen should follow the current selection count without the pages being rebuilt. The cap should also be settable by the screen that hosts the pager instead of being a fixed nine.

Today the limit lives in one place in instantiateItem. If PhotoCollection's selected size is at least 9 when a page is built, that page's checkbox is enabled only when its own image is already selected. Otherwise it is enabled. The existing comment says it plainly: the count is read only when the page is built. Apart from the single-pick rule's check for any selection, nothing in the checkbox's click handler looks at the count again. The handler checks the single-pick rule, flips the checkbox, copies the state into the Image, and adds the image to or removes it from PhotoCollection.

That is a real gap, because ViewPager builds the pages next to the visible one ahead of time, probably one on each side by default. Take eight images selected and the user on page 3, with page 4 already built. When page 4 was built the count was 8, which is below 9, so its checkbox was enabled. The user checks page 3 and the count becomes 9. Then they swipe to page 4, and its checkbox is still enabled because nothing touched it. A tap runs the click handler, which has no limit check, and the count becomes 10. The reverse also goes wrong. With nine selected, a neighbouring unselected page is disabled. Unchecking the current image drops the count to 8, but the neighbour stays disabled until it scrolls far enough away to be destroyed and rebuilt.

One fix the code already suggests is the getItemPosition override, which returns POSITION_NONE so every page is rebuilt on notifyDataSetChanged. The adapter could call notifyDataSetChanged after each toggle. I don't want that. Every page would be re-inflated, GlideApp would clear each PhotoView, and mLargeImageLoader would reload full-size photos on every tap. The request options skip the memory cache on purpose, so each reload goes back to the disk cache and decodes again. The photo the user is looking at would also flash to the black placeholder. Only the checkboxes need to change.

So I'll keep a handle on the checkbox of every live page. A SparseArray<ImageView> keyed by page position fits here. It needs a new import, android.util.SparseArray, but nothing else. instantiateItem registers the checkbox under its position. destroyItem drops it again, but only when the registered checkbox is the one inside the page being destroyed. That check matters because of POSITION_NONE. During notifyDataSetChanged the ViewPager destroys and re-creates pages, and I don't want to depend on it always destroying the old page before instantiating its replacement. If the rebuilt page has already taken the slot, removing by position alone would drop the live checkbox. Comparing the stored view with the result of findViewById(R.id.iv_checkbox) on the destroyed root avoids that.

The selected and enabled state goes into one private helper that takes a checkbox and its Image. It sets selected from image.isSelected(). It sets enabled to "the image is selected, or the selection is not full". A second small helper, isSelectionFull, compares PhotoCollection's selected size with the cap using the same >= the current code uses. With a cap of 9, the built page behaves exactly as before: with nine selected, an unselected image's checkbox is disabled and a selected one stays enabled. Below nine, all checkboxes are enabled. instantiateItem calls the helper instead of its inline if/else and its separate setSelected call, and it still sets visibility from isComplete as it does today.

A public refresh method walks the SparseArray and applies the helper to each live checkbox. It skips any position that is no longer inside mImageList, so a list that has shrunk since a page was built cannot cause an index error. It also returns early when mImageList is null, matching how getCount treats a null list. The click handler calls it right after the toggle and before mOnPhotoSelectedListener fires. By the time the hosting activity reacts, every visible checkbox is already correct. The method is public because the activity may change PhotoCollection itself, for example by clearing the selection. It then needs a cheap way to bring the live pages in line without notifyDataSetChanged.

Refreshing alone leaves one window open. A page could reach the screen with an enabled checkbox through some path I haven't thought of, such as a selection change made outside the adapter without a refresh. So the click handler also checks the cap at click time. This check sits after the existing single-pick check and before the image is fetched and toggled. If the checkbox is not selected and the selection is already full, the handler re-applies the helper to that checkbox, which disables it, and returns without changing the model or the collection. It shows no toast. The only string the handler uses belongs to the single-pick case, and I don't want to reuse a message written for a different rule. Unchecking always passes this check, because checkbox.isSelected() is true then.

The single-pick path stays as it is. When isAllowPickMultipleImages is false and something is selected, checking another image still shows the overrun toast and returns before the new check. Unchecking still gets through. lastCheckedPosition is still assigned as before. I only put the refresh call after it.

The cap itself becomes a field initialised from a constant of 9, with a public setter. Callers that never call the setter get exactly today's limit. The existing calls to the constructor, setPhotoClickListener, setOnPhotoSelectedListener and setisAllowPickMultipleImages don't change. The setter ignores values below 1 and keeps the current cap. A cap of zero or less would make isSelectionFull true while nothing is selected, which would disable every checkbox. After storing a valid value, the setter refreshes the live pages so a change made while the pager is already showing takes effect at once.

Both examples look different under the new code. Eight selected, on page 3, page 4 built: checking page 3 makes the count 9, and the refresh disables page 4's unselected checkbox before the user swipes there. Now say page 4 was somehow still enabled. The click-time check sees an unselected checkbox and 9 >= 9, so it disables the checkbox and returns with the count still 9. Going the other way, nine selected and page 3 is unchecked: the count drops to 8, the refresh runs, and page 4's checkbox is enabled again without page 4 being rebuilt.

In complete mode the checkbox is GONE, but it is still registered and refreshed. Setting selected and enabled on a hidden view is harmless, and leaving it in keeps the bookkeeping the same in both modes. A cap raised above the current count while the selection is full re-enables every live checkbox through the setter's refresh. A cap lowered below the current count disables the unselected checkboxes but leaves the selected ones enabled, so the user can trim the selection back down.

Some comments become false and need rewriting. The one above the old if/else says the count is read only at build time, and it has to describe the new behaviour instead. The new field, the setter, the refresh method and the destroyItem guard each get a short comment in the file's existing style. The class header's claim that checkbox states follow the collection stays true, and is now true without a rebuild.

A test should pin down several things. With the cap at 9 and eight images selected, toggling one page must disable an already-built neighbour's unselected checkbox, and unchecking must enable it again. A click on an unselected checkbox while the selection is full must leave PhotoCollection's size unchanged and must not call the selection listener. Single-pick mode must still produce the toast and no change. After notifyDataSetChanged rebuilds pages, the refresh must reach the new checkboxes, not the destroyed ones. A custom cap set through the setter must take effect on pages that are already live.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,21 @@
      * class.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * Default cap on how many images may be selected at once.
+     */
+    private static final int DEFAULT_MAX_SELECTABLE_COUNT = 9;
+    /**
+     * Current cap on selected images. Once PhotoCollection holds this many, unselected images can
+     * no longer be checked.
+     */
+    private int mMaxSelectableCount = DEFAULT_MAX_SELECTABLE_COUNT;
+    /**
+     * Checkboxes of the pages currently attached to the ViewPager, keyed by page position. They
+     * are refreshed after every toggle so pages built earlier follow the selection count without
+     * being rebuilt.
+     */
+    private final SparseArray<ImageView> mLiveCheckboxes = new SparseArray<>();
 
     public PhotoViewAdapter(Context context, boolean isComplete) {
         this.isComplete = isComplete;
@@ -88,6 +104,34 @@
         isAllowPickMultipleImages = isAllow;
     }
 
+    /**
+     * Sets how many images may be selected at once. Values below 1 are ignored and the current
+     * cap is kept. Pages already on screen pick up the new cap immediately.
+     */
+    public void setMaxSelectableCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        mMaxSelectableCount = maxCount;
+        refreshCheckboxStates();
+    }
+
+    /**
+     * Re-applies the selected and enabled state to the checkbox of every live page from the
+     * images and PhotoCollection, without rebuilding the pages or reloading their photos.
+     */
+    public void refreshCheckboxStates() {
+        if (mImageList == null) {
+            return;
+        }
+        for (int i = 0; i < mLiveCheckboxes.size(); i++) {
+            int position = mLiveCheckboxes.keyAt(i);
+            if (position < mImageList.size()) {
+                applyCheckboxState(mLiveCheckboxes.valueAt(i), mImageList.get(position));
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty pager.
@@ -115,17 +159,13 @@
         mImageList.get(position).getThumbPath();
         PhotoView photoView = itemView.findViewById(R.id.photo_view);
         final ImageView checkbox = itemView.findViewById(R.id.iv_checkbox);
-        // Once 9 or more images are selected, the checkbox of an unselected image is disabled, so
-        // no further pick is possible. Checkboxes of selected images stay enabled so they can be
-        // unchecked. The count is read only when the page is built.
-        if (PhotoCollection.getInstance().getSelectedImageSize() >= 9) {
-            checkbox.setEnabled(mImageList.get(position).isSelected());
-        } else {
-            checkbox.setEnabled(true);
-        }
+        // Once the selection is full, the checkbox of an unselected image is disabled, so no
+        // further pick is possible. Checkboxes of selected images stay enabled so they can be
+        // unchecked. The state is re-applied to every live page after each toggle.
+        applyCheckboxState(checkbox, mImageList.get(position));
+        mLiveCheckboxes.put(position, checkbox);
 
         checkbox.setVisibility(isComplete ? View.GONE : View.VISIBLE);
-        checkbox.setSelected(mImageList.get(position).isSelected());
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +177,13 @@
                     return;
                 }
 
+                // A page may have been built before the selection filled up, so the cap is checked
+                // again at click time and the checkbox is brought back in line instead.
+                if (!checkbox.isSelected() && isSelectionFull()) {
+                    applyCheckboxState(checkbox, mImageList.get(position));
+                    return;
+                }
+
                 Image image = mImageList.get(position);
                 // The view state is flipped first and then copied into the Image, so the checkbox,
                 // the model and PhotoCollection's selection agree.
@@ -148,6 +195,9 @@
                     PhotoCollection.getInstance().removeSelectedImage(image);
                 }
                 lastCheckedPosition = position;
+                // Crossing the cap in either direction changes which checkboxes are usable on the
+                // neighbouring pages as well.
+                refreshCheckboxStates();
 
                 if (mOnPhotoSelectedListener != null) {
                     mOnPhotoSelectedListener.onPhotoSelected();
@@ -177,8 +227,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forgets the page's checkbox only if it is still the one registered for this position;
+        // a rebuilt page may already have taken the slot.
+        View itemView = (View) object;
+        if (mLiveCheckboxes.get(position) == itemView.findViewById(R.id.iv_checkbox)) {
+            mLiveCheckboxes.remove(position);
+        }
         // Removes the same root view that instantiateItem added.
-        container.removeView((View) object);
+        container.removeView(itemView);
+    }
+
+    private boolean isSelectionFull() {
+        return PhotoCollection.getInstance().getSelectedImageSize() >= mMaxSelectableCount;
+    }
+
+    private void applyCheckboxState(ImageView checkbox, Image image) {
+        checkbox.setSelected(image.isSelected());
+        checkbox.setEnabled(image.isSelected() || !isSelectionFull());
     }
 
     /**
